The date field in the metadata editor accepts almost anything and quietly gets it wrong. "32/01/2020" is saved as 1 February, "31/04/2021" becomes 1 May, "1/1/98" becomes the year 98, and text it cannot read at all is saved as "no date". In every case the dialog closes as if the save had worked. A wrong date then sits in the corpus metadata until someone happens to notice it.

The dialog should show while the user types whether the date is a real day in dd/mm/aaaa form, and explain what is wrong if it is not. It should refuse to save an invalid date and keep the window open so it can be corrected. An empty field must still save as "no date", and every valid date must be stored exactly as it is today.

Today the save handler turns the date text into a Date with a fresh SimpleDateFormat("dd/MM/yyyy") and calls plain parse. The comment above that call already admits the problem: the format is lenient, so "32/01/2020" is stored as 1 February 2020. If parse throws a ParseException, the catch quietly stores null. Either way the handler carries on, calls metaListener.aukeratuMeta(fitx) and disposes the dialog, so the user gets no sign that the date they typed was not the one saved.

Leniency is not the only gap. DateFormat.parse(String) reads from the start of the text and ignores anything after the part it could use. "01/02/2020abc" is therefore saved as 1 February 2020. With the pattern yyyy, a two-digit year like "98" is taken as the year 98, not 1998, so "1/1/98" saves a date nineteen centuries off. A typo that leaves nothing readable, such as "hola", becomes null, which means exactly the same as a deliberately empty field. The user cannot tell "I cleared the date" apart from "my date was thrown away".

The fix needs two parts: a strict rule for what counts as a date, and a way to tell the user. I want the rule as one pure function that takes the text and returns either the Date or a ParseException whose message can be shown to the user as it is. I will make it static and package-private (analizarFecha) so a test in the same package can check it without building the dialog. It trims the text, and an empty result still returns null, because callers and saved data rely on "no date" meaning null. Next the whole text must match one or two digits, a slash, one or two digits, a slash and exactly four digits, which rules out trailing junk and short years. The parts are then checked for year at least 1, month between 1 and 12, and day between 1 and 31, each with its own short message. Last, a SimpleDateFormat with setLenient(false) parses the cleaned text. Any ParseException from that step can only mean the day does not exist in that month, so I rethrow it with a message naming the day and the month and year.

I considered checking the days of the month myself with java.time.YearMonth, but that uses the proleptic ISO calendar. SimpleDateFormat's default calendar switches to Julian rules before 1582, and the two disagree on dates such as 29/02/1500. The dialog displays and stores dates through SimpleDateFormat, so the same class in strict mode should decide which days exist. That keeps validation and storage consistent. I also keep the final conversion in that class rather than building the Date another way, so every date that was valid before produces the same Date instance value as before: midnight in the default time zone with the same pattern. The caller's listener sees no difference for correct input.

Next is how the user finds out. A message box alone at save time would work, but it would only appear after the user believes they are done. So I add live feedback as well. A DocumentListener on the date field calls comprobarFecha on every change. That method runs the same analysis, turns the field's background pale red on error, puts the reason in the field's tooltip, and writes it into a red label placed between the genre combo (which ends at y 405) and the save button (which starts at y 435). While the text is valid or empty it restores the original background, which I record right after creating the field instead of assuming white, and shows a help tooltip that explains the format and that the field may be left empty. comprobarFecha also runs once after setup, so an unusual loaded date is flagged at once.

The save handler keeps a second check because the live check only advises. Its first step is to run analizarFecha. On failure it refreshes the feedback, shows a warning dialog with the reason and a hint that an empty field saves with no date, returns focus to the date field, selects its text and returns without touching fitx, calling the listener or disposing. Because this happens before any setter, a refused save leaves the copy exactly as loaded, although the caller never sees that copy anyway. On success the already-parsed Date is stored, and the old try/catch and its now-false comment about leniency are removed.

To keep all of this in helper methods, the date field, its original background and the warning label become instance fields instead of locals of initComponents. The field keeps the name fecha, so the existing setBounds, pan.add and the reference inside the anonymous ActionListener all still compile and now refer to the field. The pattern string becomes a constant shared by the display formatter, the strict parser and the normaliser, so the three cannot drift apart.

One small addition serves the same goal of showing what will be stored. A focus listener rewrites a valid date in full form when the field loses focus, so "5/3/1998" becomes "05/03/1998". Invalid or empty text is left alone so the user can fix it. The rewrite only happens when the text actually differs, and because it passes through setText the document listener refreshes the feedback too. When the user clicks the save button, focus leaves the field first, but the rewritten text parses to the same Date, so the order does not matter.

Here are some inputs, before and after. "32/01/2020" today stores 1 February 2020 and closes. With the new rule it shows "Fecha: El día 32 no existe." under the fields, the save warning repeats it, and nothing is saved. "31/04/2021" today stores 1 May 2021. Now the strict parse fails and the user reads "El día 31 no existe en 04/2021.". "29/02/2024" passes both ways and stores the same Date.

"1/1/98" today stores the year 98. Now it fails the pattern and the message asks for dd/mm/aaaa. "hola" today silently stores null, and now it is refused with the same format message. An empty field, or one with only spaces, stores null in both versions and the dialog closes as before. "5/3/1998" stores 5 March 1998 in both, and now the field displays "05/03/1998" once the user leaves it.

There are some edge cases to think through. Month "00" and day "00" get their own messages instead of a generic failure. A year written as "0000" is refused before parsing. Dates inside the 1582 calendar gap are rejected by the strict parser and reported as a day that does not exist, which is accurate. A stored date whose year has more than four digits would be formatted with five digits and flagged on open. That is unlikely, and it is the right outcome, since such a date cannot be typed back in. The regex \d matches only ASCII digits by default, so Integer.parseInt never sees anything it cannot handle. The warning label is 370 pixels wide and the messages are kept short; the tooltip always holds the full text.

Behaviour that a caller can notice changes in one way only: an unreadable or impossible date no longer produces a saved null or a shifted date. Instead the dialog stays open with a warning. The listener for the alignment table and any test that presses save with a valid or empty date get exactly what they got before. A test that relied on invalid text becoming null would now hit a modal warning, which is the intended difference. The dialog's title, size, other fields, combo handling and the modal flow are untouched.

Tests should pin down analizarFecha directly. Empty and blank text give null. "05/03/1998" and "5/3/1998" give the same Date that SimpleDateFormat("dd/MM/yyyy") gives. "32/01/2020", "31/04/2021", "29/02/2023", "01/13/2020", "00/01/2020", "1/1/98", "01/02/2020abc" and "01/01/0000" each throw, and the messages mention the day, the month or the format as described above. A dialog-level test should also confirm that a valid date still reaches the listener unchanged.

@@ -14,20 +14,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ventana con campos para editar los  metadatos del Libro
@@ -42,6 +48,25 @@
 	 * Zertan is passed on to listaIdiomas and listaSubCorpus2.
 	 */
 	private int Zertan;
+
+	/**
+	 * Formato con el que se muestra y se lee la fecha de los metadatos.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/**
+	 * Texto de ayuda que muestra el campo de fecha mientras su contenido es correcto.
+	 */
+	private static final String AYUDA_FECHA = "Escriba la fecha como dd/mm/aaaa, o deje el campo vacío si no se conoce.";
+
+	/**
+	 * Fondo del campo de fecha cuando su contenido no es una fecha que exista.
+	 */
+	private static final Color COLOR_FECHA_ERRONEA = new Color(255, 220, 220);
+
+	private JTextField fecha; // Campo de texto con la fecha del libro
+	private Color fondoFecha; // Fondo original del campo de fecha, para restaurarlo
+	private JLabel lAviso; // Etiqueta que explica por que la fecha no es valida
 
 	/**
 	 * Constructor al que llamaremos cuando queramos editar los metadatos
@@ -105,7 +130,7 @@
 		editorial.setBounds(150, 105, 200, 25);
 
 		// Creamos el campo de texto donde estara la fecha y los posicionamos
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		DateFormat df = new SimpleDateFormat(FORMATO_FECHA);
 		String lafecha;
 		// A null date is shown as an empty field.
 		if (fitx.getMetaFecha() == null) {
@@ -113,7 +138,9 @@
 		} else {
 			lafecha = df.format(fitx.getMetaFecha());
 		}
-		JTextField fecha = new JTextField(lafecha, 16);
+		fecha = new JTextField(lafecha, 16);
+		fondoFecha = fecha.getBackground();
+		fecha.setToolTipText(AYUDA_FECHA);
 
 		// Creamos el campo de texto donde estara la coleccion del libro y los
 		// posicionamos
@@ -156,6 +183,11 @@
 		JLabel lGenero = new JLabel("Genero: ");
 
 		lGenero.setBounds(10, 380, 200, 25);
+
+		// Etiqueta bajo los campos donde se explica por que la fecha no se puede guardar
+		lAviso = new JLabel("");
+		lAviso.setForeground(Color.RED);
+		lAviso.setBounds(10, 408, 370, 22);
 
 		// Declaramos los combos que nos serviran para elegir el idioma original,el modo
 		// y el genero
@@ -352,30 +384,71 @@
 		pan.add(codigo);
 		pan.add(lSubCorpus);
 		pan.add(subcorpus);
+		pan.add(lAviso);
 
 		getContentPane().add(pan);
 		// A null layout is what makes the setBounds positions take effect. It is applied at
 		// validation, so setting it after the components are added still works.
 		pan.setLayout(null);
 
+		// Cada vez que cambia el texto de la fecha se comprueba, para que el usuario
+		// vea el error antes de pulsar el boton de guardar.
+		fecha.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				comprobarFecha();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				comprobarFecha();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				comprobarFecha();
+			}
+		});
+
+		// Al salir del campo, una fecha correcta se reescribe con el formato completo
+		// (por ejemplo 5/3/1998 pasa a 05/03/1998) para que se vea lo que se va a guardar.
+		fecha.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				normalizarFecha();
+			}
+		});
+
+		// La fecha cargada tambien se comprueba al abrir la ventana
+		comprobarFecha();
+
 		// Añadimos el escuchador al boton para pasar los datos al listener
 		// y una vez termina cerrar la ventana.
 		botondatos.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// La fecha se comprueba antes de tocar nada: si no es correcta no se guarda
+				// ningun campo, se avisa y la ventana sigue abierta para corregirla.
+				Date nuevaFecha;
+				try {
+					nuevaFecha = analizarFecha(fecha.getText());
+				} catch (ParseException ex) {
+					comprobarFecha();
+					JOptionPane.showMessageDialog(CambiarMetadatos.this,
+							ex.getMessage() + "\nCorrija la fecha o deje el campo vacío para guardar sin fecha.",
+							"Fecha no válida", JOptionPane.WARNING_MESSAGE);
+					fecha.requestFocusInWindow();
+					fecha.selectAll();
+					return;
+				}
 				fitx.setMetaAutor(autor.getText());
 				fitx.setMetaColeccion(coleccion.getText());
 				fitx.setMetaEditorial(editorial.getText());
-				try {
-					// SimpleDateFormat is lenient by default, so "32/01/2020" is stored as 1
-					// February 2020. Text that does not parse as dd/MM/yyyy, including an empty
-					// field, stores a null date.
-					fitx.setMetaFecha(new SimpleDateFormat("dd/MM/yyyy").parse(fecha.getText()));
-				} catch (ParseException ex) {
-
-					fitx.setMetaFecha(null);
-				}
+				// Un campo vacio guarda una fecha nula
+				fitx.setMetaFecha(nuevaFecha);
 				// Only the name (getIzena) of the chosen entry is stored, not its code.
 				if (cidioma.getSelectedIndex() > 0) {
 					fitx.setMetaIdioma(cidioma.getModel().getElementAt(cidioma.getSelectedIndex()).getIzena());
@@ -416,6 +489,90 @@
 	}
 
 	/**
+	 * Convierte el texto del campo de fecha en una fecha, sin corregir dias ni
+	 * meses fuera de rango.
+	 *
+	 * @param texto Texto escrito por el usuario en el campo de fecha
+	 * @return La fecha leida, o null si el texto esta vacio
+	 * @throws ParseException Si el texto no sigue el formato dd/mm/aaaa o la fecha
+	 *                        no existe. El mensaje explica el motivo al usuario.
+	 */
+	// Precondiciones iniciales: texto no es null
+	// Poscondiciones finales: Para una fecha correcta devuelve la misma fecha que
+	// el formato dd/MM/yyyy; para cualquier otra lanza ParseException
+	static Date analizarFecha(String texto) throws ParseException {
+		String limpio = texto.trim();
+		// Un campo vacio significa que el libro no tiene fecha
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		// Dia y mes con una o dos cifras y el año siempre con cuatro, sin nada mas
+		if (!limpio.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new ParseException("Formato incorrecto: use dd/mm/aaaa.", 0);
+		}
+		String[] partes = limpio.split("/");
+		int dia = Integer.parseInt(partes[0]);
+		int mes = Integer.parseInt(partes[1]);
+		int anio = Integer.parseInt(partes[2]);
+		int inicioMes = partes[0].length() + 1;
+		int inicioAnio = inicioMes + partes[1].length() + 1;
+		if (anio < 1) {
+			throw new ParseException("El año " + partes[2] + " no existe.", inicioAnio);
+		}
+		if (mes < 1 || mes > 12) {
+			throw new ParseException("El mes " + mes + " no existe.", inicioMes);
+		}
+		if (dia < 1 || dia > 31) {
+			throw new ParseException("El día " + dia + " no existe.", 0);
+		}
+		// El formato estricto rechaza los dias que no existen en ese mes (31/04,
+		// 29/02 de un año no bisiesto) en lugar de pasarlos al mes siguiente
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(limpio);
+		} catch (ParseException ex) {
+			throw new ParseException("El día " + dia + " no existe en " + partes[1] + "/" + partes[2] + ".", 0);
+		}
+	}
+
+	/**
+	 * Comprueba el campo de fecha y muestra al usuario si se puede guardar:
+	 * colorea el campo y escribe el motivo en la etiqueta de aviso.
+	 */
+	private void comprobarFecha() {
+		try {
+			analizarFecha(fecha.getText());
+			fecha.setBackground(fondoFecha);
+			fecha.setToolTipText(AYUDA_FECHA);
+			lAviso.setText("");
+		} catch (ParseException ex) {
+			fecha.setBackground(COLOR_FECHA_ERRONEA);
+			fecha.setToolTipText(ex.getMessage());
+			lAviso.setText("Fecha: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reescribe una fecha correcta con dos cifras para el dia y el mes, para que el
+	 * campo muestre exactamente lo que se va a guardar. Una fecha erronea o un
+	 * campo vacio se dejan tal como estan.
+	 */
+	private void normalizarFecha() {
+		try {
+			Date leida = analizarFecha(fecha.getText());
+			if (leida != null) {
+				String completa = new SimpleDateFormat(FORMATO_FECHA).format(leida);
+				if (!completa.equals(fecha.getText())) {
+					fecha.setText(completa);
+				}
+			}
+		} catch (ParseException ex) {
+			// Se deja el texto para que el usuario lo corrija; el aviso ya se muestra
+		}
+	}
+
+	/**
 	 * Funcion que sirve para asignar un listener al CambiarMetadatos
 	 * 
 	 * @param metaListener Listener que se utiliza para asignar
